The profile screen makes a single attempt to load a profile. If that request fails while the user is looking at the screen, the error is cleared and nothing else happens. Only the base data from the view model stays visible, or nothing at all when there is none. A new attempt is made only after the fragment is paused and resumed. Failed requests should be retried on their own, a limited number of times, with growing waits between attempts. Once every attempt has failed, concrete profile screens should get a chance to show an error state.

Today the fragment requests the profile once per resume. onResume sets the fragment as the executor's listener and calls getProfile when mProfileData is null. Both onError overloads only call executor.clear(). The comment in the first overload says why: mProfileData stays null, so the next onResume asks again. That recovery needs a pause and a resume. Someone who opens a profile on a flaky connection sees either the view model's base data with no age, or an empty screen if no view model was passed. It stays that way until they leave the screen and come back. Subclasses are never told that loading gave up, so they cannot show anything better.

The fix is a bounded automatic retry while the fragment is resumed. On each failure I post a delayed runnable that calls getProfile again. The delay grows with the number of failures in a row. After a fixed number of repeats I stop and call a protected, empty-by-default hook so a subclass can react. A success with a result resets the counter, and so does each resume. That way a user who comes back to the screen gets a fresh set of attempts.

The file already has the pieces this needs. mHandler is created in onCreate on the main thread and is already used to post mSetupDataRunnable. onPause already removes that runnable so setupData never runs on a paused fragment. The retry follows the same pattern: a final Runnable field, posted with postDelayed and removed in onPause next to the draw runnable. Because executor.releaseListener() runs in onPause and setListener in onResume, error callbacks only reach the fragment while it is resumed. So the retry can only be scheduled while resumed, and removing it on pause means getProfile is never called from the retry while paused.

The retry runnable checks mProfileData == null before calling getProfile, in case a result arrived some other way in the meantime. getProfile already guards on executor.isProcessing(), and both onError overloads call executor.clear() before scheduling. So when the retry fires, the executor should be free to run a fresh GetProfileDataByIdOperation with a new random id. I keep the clear call first in both overloads so that order holds.

For the delay I use a base of 2000 ms times the attempt number, with MAX_RETRY_COUNT at 3. I considered doubling the delay instead. For three attempts the difference is small, and a linear step is easier to read next to the constants. I also considered retrying forever with a cap on the delay. But the error overloads do not say whether the failure can ever recover; errorType and ErrorType are not examined here. An unknown user id would fail every time, so a finite count keeps a hopeless request from polling the server while the screen stays open.

Take one example. Suppose the first request and all repeats fail while the screen stays resumed. Under the present lines, after the first onError the executor is cleared and no further request is made. Under the new lines, the first failure sees mRetryCount 0, which is below 3, so the count becomes 1 and a retry is posted after 2000 ms. The second failure gives count 2 and a 4000 ms wait. The third gives count 3 and a 6000 ms wait. On the fourth failure mRetryCount is 3, so 3 >= 3 holds, onProfileRequestFailed is called, and nothing more is posted. That is four requests in total, spread over about 12 seconds of waiting.

Now suppose the first request fails and the second succeeds with a result. onSuccess stores the profile, sets mRetryCount back to 0 and posts mSetupDataRunnable exactly as before. The age is drawn, and a later failure on another resume starts counting from zero again. A success without a result draws nothing and leaves the counter alone. That path is unchanged and does not trigger a retry, because it is not an error.

Pausing in the middle of a retry wait removes mRetryRunnable. On the next resume, mRetryCount is reset to 0 before getProfile is called. The user therefore gets a full set of attempts again. The hook's documentation says so, and that matches the existing promise that the next onResume tries again. The counter is deliberately not saved in onSaveInstanceState, because a recreated fragment resumes and resets it anyway. That also keeps the saved bundle keys unchanged.

The hook runs from the error callback. Like the other callbacks it is delivered only while resumed, and probably on the main thread, since the executor was built with the activity. I document it as running once every attempt has failed. It has no body by default, so UserProfileFragment, which overrides onCreate, setupViewsImpl, setupData and setupBaseData, keeps compiling and behaving as now. It can opt in later by overriding the hook. scheduleRetry stays private because the retry policy belongs to this base class. Before posting, it removes any pending retry, so two quick error callbacks cannot queue two requests.

Some comments become false and have to change. The header comment gains a sentence about retries and the hook. The comment in onError no longer says that only the next onResume requests again. The onPause comment now covers the pending retry as well as the pending draw. The getProfile documentation stays true, since the retry goes through the same guard.

A test should pin down several things. It should check the number of requests and the posted delays under repeated failures: 2000, 4000 and 6000 ms, then one hook call and no fourth delay. It should check that onSuccess with a result resets the count, so a following failure waits 2000 ms again. It should check that onPause removes a pending retry, so advancing a paused looper starts no request. It should check that onResume after exhausted retries issues a request and that a new failure schedules a retry again. And with a handler that runs at once, the retry runnable should not call getProfile when mProfileData is already set.

@@ -4,7 +4,8 @@
  * saved state. setupViews shows the view model data at once. onResume starts a
  * GetProfileDataByIdOperation through a single-operation executor unless a profile is already
  * held. A successful result is drawn by a posted runnable; the listener and that runnable are
- * dropped on pause, so results are handled only while resumed.
+ * dropped on pause, so results are handled only while resumed. A failed request is repeated
+ * while resumed after growing delays, up to a fixed count; then subclasses are told it gave up.
  */
 package com.mitavik.mobile.lingvolive.ui.fragment;
 
@@ -44,6 +45,13 @@
     private static final String KEY_PERSON_VIEWMODEL = "com.mitavik.mobile.lingvolive.ui.fragment.BaseSetupProfileDataOnRequestEndFragment.PERSON_VIEWMODEL_TAG";
 
     /**
+     * How many times a failed request is repeated before giving up, and the delay before the
+     * first repeat; each further repeat waits one delay longer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Null until a request succeeds, arguments or saved state supply it.
      */
     protected ProfileData mProfileData;
@@ -59,6 +67,18 @@
     private final Runnable mSetupDataRunnable = () -> {
         if (mProfileData != null && getView() != null) {
             setupData();
+        }
+    };
+    /**
+     * Failed requests in a row since the last resume or successful result.
+     */
+    private int mRetryCount;
+    /**
+     * Requests again unless a profile arrived in the meantime; dropped on pause like the draw.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (mProfileData == null) {
+            getProfile();
         }
     };
 
@@ -112,6 +132,8 @@
         super.onResume();
         // This fragment is the executor's listener only between resume and pause.
         executor.setListener(this);
+        // Each resume gets a fresh set of repeats for failed requests.
+        mRetryCount = 0;
         // With a profile already held, for example from saved state, no request is made; the
         // profile is redrawn on a later pass of the main loop.
         if (mProfileData == null) {
@@ -125,8 +147,10 @@
     public void onPause() {
         super.onPause();
         executor.releaseListener();
-        // Removing the pending draw keeps setupData from running on a paused fragment.
+        // Removing the pending draw and retry keeps setupData and getProfile from running on a
+        // paused fragment.
         mHandler.removeCallbacks(mSetupDataRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -193,6 +217,7 @@
         // for the next getProfile.
         if (executor.hasResult()) {
             mProfileData = (ProfileData) executor.getResult();
+            mRetryCount = 0;
             mHandler.post(mSetupDataRunnable);
         }
         executor.clear();
@@ -200,13 +225,37 @@
 
     @Override
     public void onError(int operationId, int errorType) {
-        // Errors leave mProfileData null, so the next onResume requests again; clearing lets that
-        // request start.
+        // Errors leave mProfileData null; clearing lets the delayed retry, or the next onResume,
+        // start a new request.
         executor.clear();
+        scheduleRetry();
     }
 
     @Override
     public void onError(ErrorType errorType) {
         executor.clear();
+        scheduleRetry();
+    }
+
+    /**
+     * Posts another request after a delay that grows with each failure in a row, or gives up
+     * once MAX_RETRY_COUNT repeats have failed.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            onProfileRequestFailed();
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Called from the error callback once the request and all its repeats have failed while
+     * resumed. Does nothing by default; subclasses may show an error state. The next onResume
+     * tries again.
+     */
+    protected void onProfileRequestFailed() {
     }
 }
